A direct chat key can only leave memory as a Parcel, which is a positional format that is not meant for lasting storage. Places that accept only plain values, such as launcher shortcuts and scheduled jobs, therefore have no supported way to remember which direct chat to open. Let a key be saved as plain named values in either kind of Android bundle and rebuilt from them later, with the event, attendee and name intact. If any of the three values is absent, the result must be no key rather than a wrong chat. The existing parcel layout and construction must keep working unchanged.

A `DirectChatKey` is fully described by three values: `eventId`, `attendeeId` and `attendeeName`. Today the only way to turn it into something that can be handed over is `writeToParcel`, which writes those values one after another, and `createFromParcel`, which reads them back by position. That is fine for passing a key around inside Android's own machinery, but a Parcel is not a format for lasting storage, and the key offers nothing else.

The gap matters for a navigation key in particular, because a direct chat is a natural thing to reopen from outside the app. The extras of a launcher shortcut's intent may hold only values that can be persisted, and a scheduled job takes its extras as a `PersistableBundle`. Neither accepts a custom `Parcelable`. Whoever wants such an entry point has to copy the three values by hand and invent names for them, and the reading side has to repeat the same names.

The positional layout is also fragile for anything kept across an app update. Take a key with `eventId` 2 and `attendeeId` 5. The parcel holds 2, then 5, then the name, and `DirectChatKey(readLong(), readLong(), readString()!!)` restores it correctly. If a later version wrote the attendee first, its reader would take 2 as the attendee and 5 as the event from the old bytes. Both are valid longs, so nothing would fail and the key would simply point at the wrong conversation. Named values do not have this problem, since each one is looked up by its name.

So I add a second form beside the parcel. `writeToBundle` puts two longs and a string under fixed names, and `createFromBundle` on the companion reads them back. For the key above, the bundle holds 2 under `direct_chat_event_id`, 5 under `direct_chat_attendee_id` and the name under `direct_chat_attendee_name`. Reading it gives a key with the same three values, whatever order the entries were put in.

I considered returning a new `PersistableBundle` from the key, but that covers only half of the need. A job wants a `PersistableBundle`, while a shortcut's intent carries its extras in an ordinary `Bundle`. Both extend `BaseBundle`, which already declares `putLong`, `putString`, `getLong`, `getString` and `containsKey`. Taking a `BaseBundle` from the caller serves both with one pair of functions. It also lets the caller write the key next to extras of its own, which is why the names carry the `direct_chat_` prefix instead of being a bare `event_id`.

The careful part is reading. `getLong` returns 0 when the name is absent, so a plain read of a bundle that has only the attendee 5 and a name would build a key for event 0. That looks like a real key and would open a chat that nobody asked for. The small helper `findLong` therefore checks `containsKey` first and returns null when the entry is missing, and `createFromBundle` then returns null as well. A stored 0 is still returned as 0, because presence decides and not the value.

A missing name also gives null. I could fall back to an empty string, since the two ids alone identify the chat, but the constructor takes a non-null name and an empty one would hide that the stored data is incomplete. The parcel path throws through `!!` in that situation, which suits data that the class has just written itself. For a bundle that may have been stored long ago, or may never have held a key at all, absence is an ordinary outcome that the caller should handle, so a nullable result fits better than an exception.

One limit remains. If something else stores a value of another type under one of the long names, `containsKey` is true and `getLong` falls back to 0. I accept that, because the prefixed names belong to this class and `writeToBundle` always stores longs. The comment on the names says that they must not change once they are in stored bundles, since renaming one would make every older shortcut or job unreadable.

The name in a stored bundle can become outdated when the attendee is renamed. That does not break the identity of the screen, because keys are compared by event and attendee only, so a key restored with an old name still equals a fresh one for the same chat. It does carry the old name until the owner of the shortcut or job writes it again, and that refresh belongs to the owner.

Nothing changes for existing code. The attendee details tab builds a key from the three values and calls `createView` on it, the chat notification handler constructs one too, and the constructor stays as it is. The parcel calls and their order also stay, so parcels that already exist still read correctly. I only extend the comment on `writeToParcel` to send readers to the bundle form for lasting storage, and I describe the second form in the comment at the top. `BaseBundle` needs API level 21, which the app's minimum version probably meets, but that still has to be checked.

Tests should write a key with event 2 and attendee 5 into a `Bundle` and into a `PersistableBundle`, and expect an equal key from each. Equality ignores the name, so the name needs its own check: writing the restored key into a second bundle and comparing the stored string does that. Further cases should leave out each of the three entries in turn and expect null, store an event id of 0 and expect a key, and include an unrelated extra to show that it is ignored.

@@ -5,10 +5,16 @@
  * DirectChatRouter instance. The parcel holds eventId, attendeeId and attendeeName in that order.
  * equals and hashCode compare only the event and attendee ids, so two keys that differ only in
  * name count as the same screen.
+ *
+ * The same three values can also be written into a bundle under fixed names. That form has no
+ * Parcelable in it, so it suits places that accept only plain values and may keep them across an
+ * app update, such as launcher shortcuts and scheduled jobs. A bundle that lacks any of the three
+ * values gives no key.
  */
 package com.syrefen.chats.ui.chat.direct
 
 import android.content.Context
+import android.os.BaseBundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrefen.chats.ui.chat.messages.ChatMessagesModel
@@ -65,12 +71,28 @@
     /**
      * The write order must match the read order in createFromParcel, or the ids and the name get
      * swapped on restore.
+     *
+     * A parcel is not meant for lasting storage. Use writeToBundle for a key that has to be kept,
+     * for example in a launcher shortcut.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(eventId)
             writeLong(attendeeId)
             writeString(attendeeName)
+        }
+    }
+
+    /**
+     * Stores the key as two longs and a string, which both Bundle and PersistableBundle accept.
+     * Each value has its own name, so unlike in the parcel the order does not matter. Other entries
+     * of the bundle are left alone. createFromBundle reads the key back.
+     */
+    fun writeToBundle(out: BaseBundle) {
+        with(out) {
+            putLong(BUNDLE_EVENT_ID, eventId)
+            putLong(BUNDLE_ATTENDEE_ID, attendeeId)
+            putString(BUNDLE_ATTENDEE_NAME, attendeeName)
         }
     }
 
@@ -99,6 +121,12 @@
 
     companion object CREATOR : Parcelable.Creator<DirectChatKey> {
 
+        // These names end up in stored bundles, so changing one makes older bundles unreadable.
+        // The prefix keeps them apart from other extras in the same bundle.
+        private const val BUNDLE_EVENT_ID = "direct_chat_event_id"
+        private const val BUNDLE_ATTENDEE_ID = "direct_chat_attendee_id"
+        private const val BUNDLE_ATTENDEE_NAME = "direct_chat_attendee_name"
+
         /**
          * Reads the two longs in write order. The !! throws if the name slot holds null, which
          * cannot happen while writeToParcel writes a non-null name.
@@ -107,5 +135,24 @@
             with(parcel) { DirectChatKey(readLong(), readLong(), readString()!!) }
 
         override fun newArray(size: Int) = arrayOfNulls<DirectChatKey>(size)
+
+        /**
+         * Reads a key that writeToBundle stored. Returns null if the event id, the attendee id or
+         * the name is missing, so a bundle without a complete key never opens a wrong chat.
+         */
+        fun createFromBundle(bundle: BaseBundle): DirectChatKey? {
+            val eventId = bundle.findLong(BUNDLE_EVENT_ID) ?: return null
+            val attendeeId = bundle.findLong(BUNDLE_ATTENDEE_ID) ?: return null
+            val attendeeName = bundle.getString(BUNDLE_ATTENDEE_NAME) ?: return null
+
+            return DirectChatKey(eventId, attendeeId, attendeeName)
+        }
+
+        /**
+         * getLong alone returns 0 for a missing entry, which would look like a real id. A stored 0
+         * is still returned as 0.
+         */
+        private fun BaseBundle.findLong(name: String): Long? =
+            if (containsKey(name)) getLong(name) else null
     }
 }
